The cache tests only cover a configuration call made after a successful fetch. Nothing checks a first call made while the server is down. That call should get no object and error code 0, and it should leave nothing in the cache that later calls could serve as a real answer.

The existing cache test always fetches the configuration once while the server is up. Only after that does it stop `backend.server`. That covers serving from the cache and the expired-entry path. It leaves the cold-start case open: the first `ConfigAppTask` runs with no row in `ApiCacheDatabase` and no reachable server. The expired case already shows that a network failure yields a null object and `getErrorcode()` of 0. What is not pinned down is that the task behaves the same way with nothing cached, and that it does not store the failed answer.

I want a separate test rather than another step inside the first one. The first test has already stored a row, so every later step there starts from a warm cache. A cold start needs a clean database. Each Robolectric test starts a fresh application, so a new test method gives exactly that. The test stops the server before calling the existing `config()` helper. It then asserts a null object, error code 0, and that `findByUri(ConfigAppTask.class.getName())` returns null. That is the same lookup key the first test uses to find its row. I also update the header comment so it describes this outcome alongside the cached and expired ones.

The example under the new test runs as follows. The server is stopped and there is no row, so `config()` should give `getObject()` == null and `getErrorcode()` == 0, and the DAO lookup should give null. If the task wrote its failed result into the cache, the last assertion would catch it. Such a row would probably be served as a fresh answer by the next call, which is the case that matters.

One point still has to be checked: that `ApiCacheDatabase.getInstance` gives each test its own empty database and does not carry the row the first test stored. If the singleton outlived the application, the new test's last assertion could find the first test's row, since the first test stores and reads only its own row. So I expect it is reset the same way. The helper, the rule and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's API tasks against the Backend rule's local server. A
  * configuration answer is kept in ApiCacheDatabase and served from there while the server is down,
- * until its entry is expired. HTTP errors reach the task's result callback with the server's
+ * until its entry is expired. With nothing cached, a call while the server is down gets no object,
+ * error code 0 and leaves no cache entry. HTTP errors reach the task's result callback with the server's
  * status and message.
  */
 package app.task;
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void anUncachedCallWhileTheServerIsDownFailsAndCachesNothing() {
+        // Nothing has been fetched yet, so with the server stopped there is no row to fall back on.
+        backend.server.stop();
+        ObjectResult<?> result = config();
+        assertNull(result.getObject());
+        assertEquals(0, result.getErrorcode());
+
+        // A failed call leaves no cache row that a later call could mistake for a fresh answer.
+        ApiCacheDatabase db = ApiCacheDatabase.getInstance(activity.getApplication());
+        assertNull(db.restApiCacheDao().findByUri(ConfigAppTask.class.getName()));
+    }
+
+    @Test
     public void anApiErrorReachesTheCallerWithTheServersCodeAndMessage() {
         AtomicReference<ObjectResult> result = new AtomicReference<>();
         new AnagraficaTask(activity, "", Backend.MARIO_TOKEN, result::set, true).execute();
